A shared visitor invitation does not say when the visit is. The screen shows the start and end time, but the text message carries only the house address, and the web shares to the chat apps carry neither address nor time. A visitor has to open the link to learn when the pass is for. Every way of sharing should state the address and the visiting time, without repeating the date for a visit within one day. A missing address or time should simply be left out, where today the message can read "null" or trail off.

The screen already knows everything the visitor needs: initView reads the start and the end time from the arguments and puts them into mTvStartTime and mTvEndTime. Both values, however, are locals of that method. By the time the user picks a way to share, the times are gone, and only mHouseAddress, which is a field, is still there to be used. That is the root of the gap.

The two sharing branches also differ in what they tell the visitor. The text message names the inviter, the address and the link. The web share passes a title with the app name and the inviter, and one fixed line saying that opening the link gives the pass code. So a visitor invited by message learns where but not when, and a visitor invited through a chat app learns neither from the card itself.

There is a second flaw in the same sentence. The address goes straight into String.format, so a null address comes out as the word "null", and an empty one leaves the label with nothing behind it. On the screen the same value is treated with more care: mTvHouseAddress falls back to a blank text. Since I am reworking how the address gets into the invitation anyway, a missing detail should vanish together with its label.

My approach is to keep the two times as fields, mStartTime and mEndTime, next to mHouseAddress, and to word the details of the visit in one place that both branches use. buildVisitDetails produces the address clause and the time clause, each ending in a Chinese comma, so the result can be dropped in front of whatever follows. In the message that is the request to tap the link; in the card it is the existing fixed line.

I could read the times from getArguments again at the moment of sharing and avoid the fields. That would work, but the address, the visitor and the phone number are already held as fields for exactly this purpose, and two values fetched differently would only make a reader wonder why. Another option is to take the text back out of the two TextViews, but those carry display labels, and the invitation would then depend on how the screen is worded.

Putting the times into the link as extra query parameters is also conceivable. I leave the link alone: the page behind it probably looks the visit up by its id, and whether it would accept anything more has to be checked on the server side. The visitor should be able to read the time before opening anything, so the text is the right place in any case.

The time clause has four cases. With both ends known it reads start, 至, end. With only a start it reads the start followed by 起, meaning from then on. With only an end it reads the end followed by 前, meaning before then. With neither, buildVisitPeriod returns an empty string and buildVisitDetails skips the clause with its label. A half-known period is still useful to a visitor, so I do not want to drop it just because one side is absent.

Visits often start and end on one day, and a full date on both sides makes a long clause. Share cards tend to have little room for their description, so shortenEndTime drops the date from the end when it repeats the one in the start. The comparison is purely textual: it takes the start up to and including its first space and asks whether the end begins with the same characters. If so, only the rest of the end is used.

I prefer that to parsing with SimpleDateFormat. The times arrive as ready-made strings, and a test builds this fragment with "2024-05-01 09:00", so a date, a space and a time is a known shape, but I should not rely on it being the only one. Parsing would need a fixed pattern and a fallback for text that does not match. The prefix check needs neither: a start such as "10:00" contains no space, so the end is taken as it stands, and an end on another day does not match the prefix and keeps its date.

Take the address "Building A 101", a start of "2024-05-01 09:00" and an end of "2024-05-01 18:00". Today the message says 地址为：Building A 101 and goes straight on to the link, and the card description is only the fixed line. With the new wording both carry 地址为：Building A 101，来访时间为：2024-05-01 09:00 至 18:00， followed by the request to tap the link in the message and by the fixed line in the card. If the end is "2024-05-02 08:00" instead, the period reads 2024-05-01 09:00 至 2024-05-02 08:00.

Now take a null address and two null times. Today the message contains 地址为：null. Afterwards buildVisitDetails returns an empty string, so the inviter's clause is followed directly by the request to tap the link, and the card shows exactly the fixed line it shows now. With an address but no times, the message comes out the same as it does at present, which is a good sign that the new clause sits in the right spot.

I put the details ahead of the fixed line in the card rather than after it. If a chat app cuts the description short, the visitor should lose the general hint and not the place and the time. How much each app really displays has to be looked at on a device; a long address may still push the period out of sight, and shortening the end time at least lowers that risk.

On the screen nothing should look different. The two labels still get the time appended when there is one and stand alone otherwise; the expressions simply read the fields in place of the locals. I also leave the greeting's visitor name and the inviter's name as they are, since this is about the where and when of the visit. The two comments that describe the message and the card need rewording, because they list what each of them contains.

A test should pin the wording for the four period cases, the same-day shortening, the next-day end that keeps its date, and a start without a space. It should also check that no "null" and no orphaned address label appears when the address is missing. The helpers are private, so the natural point to observe them is the sms_body extra of the intent that gets started, and the description handed to shareWeb for the card.

@@ -69,6 +69,8 @@
      */
     private CocoaDialog mShareDialog;
     private String mHouseAddress;
+    private String mStartTime;
+    private String mEndTime;
     private String mVisitorId;
     private String mVisitor;
     private String mPhoneNumber;
@@ -119,8 +121,8 @@
 
         String qrCodeStr = bundle.getString(QR_CODE_STRING);
         mHouseAddress = bundle.getString(HOUSE_ADDRESS);
-        String startTime = bundle.getString(START_TIME);
-        String endTime = bundle.getString(END_TIME);
+        mStartTime = bundle.getString(START_TIME);
+        mEndTime = bundle.getString(END_TIME);
         mVisitorId = bundle.getString(VISITOR_ID);
         mVisitor = bundle.getString(VISITOR);
         mPhoneNumber = bundle.getString(PHONE_NUMBER);
@@ -131,8 +133,8 @@
         String stringEndTime = "结束时间：";
 
         mTvHouseAddress.setText(TextUtils.isEmpty(mHouseAddress) ? "" : mHouseAddress);
-        mTvStartTime.setText(TextUtils.isEmpty(startTime) ? stringStartTime : stringStartTime + startTime);
-        mTvEndTime.setText(TextUtils.isEmpty(endTime) ? stringEndTime : stringEndTime + endTime);
+        mTvStartTime.setText(TextUtils.isEmpty(mStartTime) ? stringStartTime : stringStartTime + mStartTime);
+        mTvEndTime.setText(TextUtils.isEmpty(mEndTime) ? stringEndTime : stringEndTime + mEndTime);
 
         // Width and height get the same pixel value, derived from 190, so the code is square; the
         // bitmap comes back through showQrCode.
@@ -203,6 +205,59 @@
         showShareDialog();
     }
 
+    /**
+     * Words where and when the visit takes place, for use inside a shared invitation. Each known
+     * detail becomes a clause ending in a comma, so the result can stand directly in front of the
+     * text that follows it; a detail that is missing is left out together with its label.
+     */
+    private String buildVisitDetails() {
+        StringBuilder detailBuilder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(mHouseAddress)) {
+            detailBuilder.append("地址为：").append(mHouseAddress).append("，");
+        }
+
+        String visitPeriod = buildVisitPeriod();
+        if (!TextUtils.isEmpty(visitPeriod)) {
+            detailBuilder.append("来访时间为：").append(visitPeriod).append("，");
+        }
+
+        return detailBuilder.toString();
+    }
+
+    /**
+     * The visiting time as "start to end", "from start" or "before end", depending on which of the
+     * two times are known; empty when neither is.
+     */
+    private String buildVisitPeriod() {
+        boolean hasStart = !TextUtils.isEmpty(mStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(mEndTime);
+
+        if (hasStart && hasEnd) {
+            return mStartTime + " 至 " + shortenEndTime();
+        }
+        if (hasStart) {
+            return mStartTime + " 起";
+        }
+        if (hasEnd) {
+            return mEndTime + " 前";
+        }
+        return "";
+    }
+
+    /**
+     * Drops the date from the end time when it repeats the date of the start time, so
+     * "2024-05-01 09:00" and "2024-05-01 18:00" give "18:00". The comparison is on the text up to
+     * the first space; an end time that does not match is returned whole. Both times must be set.
+     */
+    private String shortenEndTime() {
+        int dateLength = mStartTime.indexOf(' ');
+        if (dateLength > 0 && mEndTime.startsWith(mStartTime.substring(0, dateLength + 1))) {
+            return mEndTime.substring(dateLength + 1);
+        }
+        return mEndTime;
+    }
+
     private void shareUrl(SHARE_MEDIA shareMedia) {
         // The project id comes from the current house, not from the arguments, and is dereferenced
         // without a null check.
@@ -226,15 +281,16 @@
         if (shareMedia == SHARE_MEDIA.SMS) {
             StringBuilder msgBuilder = new StringBuilder();
             // The text is a bracketed sender label and a greeting to the visitor, then the
-            // inviter's name, the house address and the link.
+            // inviter's name, the house address and visiting time as far as they are known, and the
+            // link.
             msgBuilder.append(String.format("【%s】尊敬的%s，您好！\n",
                     "示例科技",
                     this.mVisitor
             ));
 
-            msgBuilder.append(String.format("%s邀请您来访，地址为：%s，请点击以下地址获取通行授权：%s，祝您一切顺利。",
+            msgBuilder.append(String.format("%s邀请您来访，%s请点击以下地址获取通行授权：%s，祝您一切顺利。",
                     userName,
-                    mHouseAddress,
+                    buildVisitDetails(),
                     url
             ));
 
@@ -248,12 +304,14 @@
             startActivity(sendIntent);
         } else {
             // The link is shared with a title made from the app name and the inviter's nickname,
-            // plus a fixed line telling the visitor to open the link to get the gate pass code.
+            // plus a description: the address and visiting time come first, so that they survive if
+            // the text is cut short, then a fixed line telling the visitor to open the link to get
+            // the gate pass code.
             mUmShareHelper.shareWeb(
                     url,
                     String.format("【%s】%s邀请您来访", getString(R.string.app_name), userName),
                     "",
-                    "打开链接，获取通行二维码可进出小区门禁",
+                    buildVisitDetails() + "打开链接，获取通行二维码可进出小区门禁",
                     shareMedia);
         }
     }
